Today the only way to learn where a portal link leads is to call `routeUrl`, which opens the screen in the same step. Code that just needs the answer, such as a test of the routing rules or a page deciding how to treat a link, cannot get it without a `Context` and a started activity. Please make it possible to ask which screen a link leads to, and with which email and parameters, without opening anything. Links passed to `routeUrl` and `open` must keep leading to the same screens with the same return values.

`routeUrl` does two jobs at once. It decides what a link means, from the host, the `rt` query parameter and the URL text, and it launches the matching screen from inside the branch that made the decision. The only thing that comes back is a `Boolean`, so a caller learns that something started, but not what. The knowledge of which screen was chosen is lost as soon as `startActivity` is called.

That makes the rules hard to use for anything except launching. A test that wants to confirm that `go:vipup` leads to the upgrade tab has to supply a `Context`, let an activity start and then inspect the captured `Intent`. A page that wants to know in advance whether a link belongs to the pay page cannot ask at all. The cause is structural: each branch ends in its own `ctx.startActivity` call, so there is no point at which the decision exists as a value.

I therefore give the decision a type. A sealed class `Destination` has three cases: `Pay` with an email and a `fromType`, `VipCenter` with an email and its `args`, and `External` with the URL. These are exactly the values that the present branches feed into their intents, apart from the pay link and the context. Making them data classes gives value equality, so a test can compare a whole result in one assertion.

The branches move under a new function, `resolveUrl`, which takes the same URL, account id and email as `routeUrl`, with the same defaults, but no `Context`. It returns a `Destination`, or null when the link is not one that we route. `routeUrl` then becomes short: it resolves the link, returns false on null, and otherwise starts the matching intent and returns true. Its signature stays as it is, which matters because a Java activity calls it through `UrlRouter.INSTANCE`, and one Kotlin caller passes an account id but leaves the email at its default.

A smaller alternative is a `canRoute` function that repeats the conditions and returns a `Boolean`. I reject it because the same rules would then live in two places and could drift apart, and it still would not say which screen is meant. Another option is to return the `Intent` itself. That still needs a `Context`, and a caller would have to dig through the component and the extras to recognise the pay page, so it solves only half of the problem.

The pay page needs some care. Today the branch calls `AccountManager.getInstance().getPayLink(email!!)` just before it creates the intent. If I kept that lookup in the resolving step, merely asking about a link would reach into the account manager, which is probably unwanted and would make the question harder to test. So `Pay` carries only the email and `fromType`, and the link is fetched in `createDestinationIntent`, with the same fallback to an empty string. For `routeUrl` the lookup still happens immediately before the pay activity's intent is built.

The condition that guards the pay page stays exactly as written: the account id must be null or different from -1, and the email must be non-empty. When it fails, control falls out of the chain to the final return, which now yields null instead of false. I keep `email!!` there, because `TextUtils.isEmpty` is a Java method and does not let the compiler infer that the email is non-null afterwards. The comment above the condition mentions returning false, so it has to change along with the code.

The two VIP center branches differ only in the `args` string, `id=renewal` or `id=upgrade`, yet each spells out the full nested `createIntent` call. Once the launch lives in one place, each branch shrinks to its null check and a `VipCenter` value. The null check has to remain ahead of that value, because a null email is rejected today while an empty one is accepted. It would be tempting to reject empty emails too, but that would change what existing callers get, so I leave that distinction alone.

Take a link on the expected host whose `rt` is `go:vipup`, with the default account id and email. At present `routeUrl` starts `VipCenterActivity` with an empty email and `id=upgrade`, and returns true. With the new code `resolveUrl` returns `VipCenter("", "id=upgrade")`, and `routeUrl` turns that into the same activity start and the same true. With a null email, the present code returns false without starting anything; the new code resolves to null, so `routeUrl` again returns false.

Now take a link whose `rt` contains `action:fplus`. With the defaults of -1 and an empty string, the guard fails, so the result is false today, and it becomes null from `resolveUrl` and false from `routeUrl`. With account id 7 and a non-empty email, the present code fetches the pay link and starts `FPlusPayActivity`. The new code resolves to a `Pay` holding that email and the chosen `fromType`, and only `routeUrl` goes on to fetch the link and start the activity.

The external cases stay simple. A URL that starts with the mobile index address, or that contains one of the two `download.php` paths, becomes `External(url)`, and the launch passes it through the existing `createViewIntent`. The order of the branches does not move, so a URL that satisfies more than one condition still lands where it does now. The `when` over the sealed class is used as an expression, so the compiler insists on a launch for any case added later. The header comment describes `routeUrl` as the function that picks the target, so it needs to describe the split instead.

Tests should pin down `resolveUrl` first: a foreign host gives null, both VIP tabs give their own `args`, a null email gives null where an empty one does not, and the pay guard is checked for ids of null, -1 and another number. One download link should resolve to `External` with the URL unchanged. The function still relies on `Uri` and `TextUtils`, so these tests need an Android environment, but no activity. A few checks on `routeUrl` should then confirm that it returns false and starts nothing for an unresolved link, and starts exactly one activity otherwise.

@@ -1,8 +1,9 @@
 /*
- * Maps URLs to screens. routeUrl accepts only links whose host is portal.example and picks a
- * target from the rt query parameter: the pay page, a VIP center tab or an external view. It
- * returns whether it started anything. handleInternalScheme claims only the app's own scheme and
- * shows a toast, and open calls routeUrl with the default account id and email.
+ * Maps URLs to screens. resolveUrl accepts only links whose host is portal.example and picks a
+ * destination from the rt query parameter or the URL text: the pay page, a VIP center tab or an
+ * external view. routeUrl opens that destination and returns whether it started anything.
+ * handleInternalScheme claims only the app's own scheme and shows a toast, and open calls
+ * routeUrl with the default account id and email.
  */
 package app.ui.webview
 
@@ -21,12 +22,39 @@
 object UrlRouter {
 
     /**
+     * 链接解析后的目标页面，只描述去向，不启动任何界面
+     */
+    sealed class Destination {
+        data class Pay(val email: String, val fromType: String) : Destination()
+        data class VipCenter(val email: String, val args: String) : Destination()
+        data class External(val url: String) : Destination()
+    }
+
+    /**
      * 通过 url 地址创建一个隐式 Intent
      */
     fun createViewIntent(url: String): Intent {
         // No component is set, so the system resolves the activity from the URI.
         val intentUri = Uri.parse(url)
         return Intent(Intent.ACTION_VIEW, intentUri)
+    }
+
+    /**
+     * 为目标页面创建对应的 Intent
+     */
+    private fun createDestinationIntent(ctx: Context, destination: Destination): Intent {
+        return when (destination) {
+            is Destination.Pay -> {
+                // The pay link is looked up here, so resolving a URL never asks AccountManager.
+                val payUrl = AccountManager.getInstance().getPayLink(destination.email) ?: ""
+                FPlusPayActivity.createIntent(ctx, destination.email, payUrl, destination.fromType)
+            }
+            is Destination.VipCenter -> VipCenterActivity.createIntent(
+                ctx,
+                VipCenterActivity.AuthKey.Auto(email = destination.email, args = destination.args)
+            )
+            is Destination.External -> createViewIntent(destination.url)
+        }
     }
 
     /**
@@ -47,12 +75,25 @@
         appwidAccountId: Long? = -1,
         email: String? = ""
     ): Boolean {
+        val destination = resolveUrl(url, appwidAccountId, email) ?: return false
+        ctx.startActivity(createDestinationIntent(ctx, destination))
+        return true
+    }
+
+    /**
+     * 解析链接的目标页面但不打开，无法识别时返回 null
+     */
+    fun resolveUrl(
+        url: String,
+        appwidAccountId: Long? = -1,
+        email: String? = ""
+    ): Destination? {
         val uri = Uri.parse(url)
         val host = uri.host
         // The comparison is exact and case-sensitive, so a null host or any subdomain returns
-        // false.
+        // null.
         if (!"portal.example".equals(host)) {
-            return false
+            return null
         }
         // Only the first matching branch below runs, so a URL whose rt matches any keyword never
         // reaches the index or download checks.
@@ -79,50 +120,28 @@
             }
             // The pay page opens only when the account id is null or not -1 and the email is
             // non-empty. With open's defaults of -1 and an empty string, this branch falls through
-            // to return false.
+            // to return null.
             if ((appwidAccountId == null || appwidAccountId != -1L) && !TextUtils.isEmpty(
                     email
                 )
                 ) {
-                val payUrl = AccountManager.getInstance().getPayLink(email!!) ?: ""
-                ctx.startActivity(FPlusPayActivity.createIntent(ctx, email!!, payUrl, fromType))
-                return true
+                return Destination.Pay(email!!, fromType)
             }
         } else if (queryParameter != null && queryParameter.contains("action:personcenter;tabUrl:mailrenewal")) {
             // 个人中心 -> 邮箱续费
-            if (email == null) return false
-            ctx.startActivity(
-                VipCenterActivity.createIntent(
-                    ctx,
-                    VipCenterActivity.AuthKey.Auto(
-                        email = email,
-                        args = "id=renewal"
-                    )
-                )
-            )
-            return true
+            if (email == null) return null
+            return Destination.VipCenter(email, "id=renewal")
         } else if (queryParameter != null && queryParameter.contains("go:vipup")) {
             // 立即升级
-            if (email == null) return false
-            ctx.startActivity(
-                VipCenterActivity.createIntent(
-                    ctx,
-                    VipCenterActivity.AuthKey.Auto(
-                        email = email,
-                        args = "id=upgrade"
-                    )
-                )
-            )
-            return true
+            if (email == null) return null
+            return Destination.VipCenter(email, "id=upgrade")
         } else if (url.startsWith("https://portal.example/client/mobile/index.php")) {
-            ctx.startActivity(createViewIntent(url))
-            return true
+            return Destination.External(url)
         } else if (url.contains("/netdisk/download.php") || url.contains("/filecenter/download.php")) {
-            ctx.startActivity(createViewIntent(url))
-            return true
+            return Destination.External(url)
         }
 
-        return false
+        return null
     }
 
     fun open(ctx: Context, url: String): Boolean {
